The amulet's action bar gives only a flat direction (ahead, right, left or behind) and a straight-line distance. When the linked entity is far up a tower or down a cave, the player cannot tell that height is the problem. A large vertical gap looks like plain distance. The action bar should also say when the target is well above or below the player, and by roughly how much, while targets on about the same level show no extra text.

Every 20 ticks the server tick handler computes `delta` as the target's position minus the player's. It reports `Math.round(distance)`, where `distance` is `delta.length()`, so height counts toward the number shown. The direction comes only from `atan2(-delta.x, delta.z)` compared with `getYRot()`, so height plays no part in it. A mob 20 blocks straight overhead shows as 20 blocks in a direction set only by the player's yaw, and nothing hints that the player should look for a way up. The message built at the end of the loop is the only place that reports the target's distance and direction to the player, so the missing information has to be added there.

I want to keep the existing four-way horizontal direction exactly as it is and append a vertical hint to the same action-bar line. I considered folding height into the direction word, with forms like "above-ahead". That would multiply the cases in the if/else chain and change the words players already see. A separate suffix leaves the current text untouched whenever the height difference is small. The hint goes into a small private helper, `verticalHint`, that takes `delta.y`. Beside it sits a named threshold, `VERTICAL_THRESHOLD` at 3.0 blocks, so that ordinary terrain bumps and a target on the next step do not produce noise. The helper returns " • N blocks above" when `dy` is greater than the threshold, " • N blocks below" when it is less than the negative threshold, and an empty string otherwise. N is `Math.round` of the absolute height difference, which matches how the total distance is already rounded.

The comparisons are strict, so a difference of exactly 3.0 blocks gives no hint, and 3.1 gives "3 blocks above". Both positions are taken from `position()`, which is the feet for players and mobs alike. A target standing on a floor three blocks up therefore shows nothing, and anything clearly higher does. The "target is unavailable" branch runs before the message is built and is not affected. The link storage, the tick cadence and the initializer stay as they are. The only thing a caller would notice is the extra suffix on the action bar.

Here is an example with a player at (0, 64, 0), yaw 0, linked to a cow at (0, 84, 10). Then `delta` is (0, 20, 10), the distance is about 22.36, and the relative angle is 0. Today the bar reads "Amulet: Cow • 22 blocks • ahead". With the hint it reads "Amulet: Cow • 22 blocks • ahead • 20 blocks above". If the cow is at (0, 66, 10) instead, `delta.y` is 2 and the text stays "Amulet: Cow • 10 blocks • ahead", the same as today.

A test should check the helper's boundaries. A value of 3.0 and a value of -3.0 should both give an empty string. A value of 3.4 should give " • 3 blocks above" and -12.6 should give " • 13 blocks below". A full tick check should confirm that a level target's message is unchanged from the current format.

@@ -115,8 +115,11 @@
 					direction = "behind";
 				}
 
+				// The horizontal direction ignores height, so a separate hint says when the target is
+				// well above or below, e.g. up a tower or down a cave.
 				player.sendSystemMessage(Component.literal(
 						"Amulet: " + target.getName().getString() + " • " + Math.round(distance) + " blocks • " + direction
+								+ verticalHint(delta.y)
 				), true);
 			}
 		});
@@ -149,6 +152,24 @@
 		return null;
 	}
 
+	/**
+	 * Height differences up to this many blocks are left out of the action bar, so a target on
+	 * roughly the same level shows no vertical hint.
+	 */
+	private static final double VERTICAL_THRESHOLD = 3.0;
+
+	// Describes how far the target is above or below the player, or returns "" when the height
+	// difference is within VERTICAL_THRESHOLD (exactly ±3 counts as level).
+	private static String verticalHint(double dy) {
+		if (dy > VERTICAL_THRESHOLD) {
+			return " • " + Math.round(dy) + " blocks above";
+		}
+		if (dy < -VERTICAL_THRESHOLD) {
+			return " • " + Math.round(-dy) + " blocks below";
+		}
+		return "";
+	}
+
 	// Normalizes an angle to the range [-180, 180)
 	private static double wrapDegrees(double angle) {
 		// Java's % keeps the dividend's sign, giving (-360, 360), so one correction suffices: 270
